The application type is chosen from the app_name string, but only three names are recognised, each spelled exactly with no extra spaces. A branded name such as "Sip Go", or one with stray whitespace, silently falls back to MobileVoip. Any further application type would also need another hand-written branch. Please make the name lookup cover every application type and tolerate whitespace in the name.

Today `init` reads `R.string.app_name` and starts from `IConfigurationStorage.ApplicationType.MobileVoip`. It then runs a fixed `equalsIgnoreCase` chain against the literals "SipGo", "YourDialer" and "SoftDialer". Case is forgiven, but spacing is not. A resource value of "Sip Go" or " SoftDialer " matches none of the branches and keeps MobileVoip, with no sign that anything went wrong. The chain also copies knowledge that already lives in the enum. Each literal is the constant's own name, so a new constant does nothing until someone adds another `else if` here.

I want the lookup to rest on the enum itself. `ApplicationType` is referenced as a set of named constants and is probably a Java enum. That means `values()` and `name()` let me compare the resource string against every constant without listing any of them. I strip all whitespace from the name before comparing and keep the case-insensitive match. That way "Sip Go", "sipgo" and "SIPGO" all resolve to SipGo. I put this in a small private static helper next to `init`. It takes the name and a fallback, so `init` states the default once and hands it in. I considered keeping the chain and calling `trim()` first. That fixes leading and trailing blanks but not inner spaces, and it still needs a branch per type, so it only covers half of the gap.

For edge cases, a null name returns the fallback, which keeps the protection the old null check gave. A name that is empty or all whitespace also returns the fallback instead of being compared. Any name that matches no constant keeps MobileVoip, as before. A name equal to "MobileVoip" maps to MobileVoip either way. The three literals the chain knew still resolve exactly as they do now. The call to `Init` is untouched, and so is `CallLogLabel`, which keeps the raw app_name text including any spaces. The callers that cast the application context to `MobileVoipApplication` depend only on the class, not on this logic, so they are unaffected. The comment above the lookup describes the old exact-match rule and needs rewording, and the comment about the null check moves into the helper.

Two examples show the difference. With app_name "Sip Go", the present lines compare "Sip Go" to "SipGo", fail every branch, and pass MobileVoip to `Init`. With the helper, the key becomes "SipGo", which matches the constant SipGo. With app_name " softdialer ", the present code again ends at MobileVoip, while the helper reduces it to "softdialer" and returns SoftDialer.

A unit test for the helper should pin down several cases. Each constant's own name should map to that constant. Mixed case and embedded or surrounding whitespace should map the same way. Null, "", "   " and an unknown name such as "Dialer" should all return whatever fallback is passed in, not a hard-coded MobileVoip.

@@ -71,16 +71,11 @@
         
 		// Init
 		IConfigurationStorage.ApplicationType AppType=IConfigurationStorage.ApplicationType.MobileVoip;
-		// The type defaults to MobileVoip and changes only on a case-insensitive match, so "sipgo"
-		// gives SipGo and any other name keeps MobileVoip.
+		// The type defaults to MobileVoip and changes only when the name, with whitespace removed,
+		// matches an ApplicationType constant case-insensitively, so "sipgo" and "Sip Go" give
+		// SipGo and any other name keeps MobileVoip.
 		String AppName=this.getResources().getString(R.string.app_name);
-		// The null check keeps equalsIgnoreCase from being called on a missing string.
-		if (AppName!=null)
-		{
-			if (AppName.equalsIgnoreCase("SipGo")) {AppType=IConfigurationStorage.ApplicationType.SipGo;}
-			else if (AppName.equalsIgnoreCase("YourDialer")) {AppType=IConfigurationStorage.ApplicationType.YourDialer;}
-			else if (AppName.equalsIgnoreCase("SoftDialer")) {AppType=IConfigurationStorage.ApplicationType.SoftDialer;}
-		}
+		AppType=appTypeFromName(AppName,AppType);
 		// Init takes its arguments by position, so the order of ids and classes must match the
 		// shared method's parameter list, including the two -1 values passed as they stand.
 		Init(-1,AppType,
@@ -109,4 +104,20 @@
 
 	}
 
+	// Maps an application name to the ApplicationType constant of the same name. Whitespace in
+	// the name is ignored and case does not matter; a missing, blank or unknown name gives the
+	// fallback.
+	private static IConfigurationStorage.ApplicationType appTypeFromName(String name, IConfigurationStorage.ApplicationType fallback)
+	{
+		// The null check keeps replaceAll from being called on a missing string.
+		if (name==null) {return fallback;}
+		String key=name.replaceAll("\\s+","");
+		if (key.length()==0) {return fallback;}
+		for (IConfigurationStorage.ApplicationType type : IConfigurationStorage.ApplicationType.values())
+		{
+			if (type.name().equalsIgnoreCase(key)) {return type;}
+		}
+		return fallback;
+	}
+
 }
